The colored part of a preference summary is meant to show where the value fails its regex, but it is often wrong. For password input types the regex is tested against the bullets, so a correct numeric PIN is shown entirely in the error color. For other types, a value such as ab12 with the regex [0-9]+ gets no color at all, although it is rejected. The regex should judge the value the user entered, and everything after the matching beginning should be colored. Passwords must still appear only as bullets, and valid values must stay uncolored.

The coloring has two separate faults, and both come from how highlightMismatch gets its input and picks its starting index. It receives a single CharSequence, which serves both as the thing to test and the thing to show. Where the two differ, as they do for passwords, the test runs on the wrong one.

For password types both places that set the summary turn getText() into bullets first and pass only those on. Take the regex [0-9]{4} and the value 1234. The matcher sees four bullets, m.matches() is false, m.find() is false, i is 0, and all four bullets are colored although the PIN is valid. With the regex tested against the text itself, m.matches() is true and the bullets stay plain. With [0-9]+ and 12a4, the first two bullets stay plain and the last two are colored, which is a useful hint.

The second fault affects plain text too. The index i is the end of whatever m.find() locates, and find accepts a match anywhere. For ab12 and [0-9]+, matches() fails, find() locates 12 at the end, and i becomes 4, equal to l. The range to color is empty, so a rejected value looks fine. For ab12cd only cd is colored, although ab is the first thing wrong. Using lookingAt() instead ties the match to the start: both values give i as 0 and are colored in full. A value like 12ab still gives 2, as it does today.

I considered keeping find() and checking that m.start() is 0, but lookingAt() says exactly that and always begins at the start of the input, whatever matches() did before it. It also rules out the empty range: if a prefix match reached the end of the text, matches() would have succeeded, so a rejected non-empty value always has something to color. I don't try to color several separate fragments, because a regex that describes a whole value gives no clear answer about what is acceptable after the first failure.

For the password case, highlightMismatch has to know both the text and whether to hide it, so it takes the string and a boolean and builds the displayed summary itself. Passing two sequences, raw and masked, would also work, but the caller would then have to keep them consistent. It would also leave the index problem unsolved, since the method would still need a way to convert a position. The masking goes into a small mask helper because it is needed twice, and both callers shrink to the same single call.

The index conversion matters because replaceAll(".", "•") works on code points: a character stored as a surrogate pair becomes one bullet. Suppose the regex is [^0-9]+ and the password is one such character followed by 5. The text has length 3, the masked summary has length 2, and the prefix match ends at 2. Used directly, that index would color nothing. Masking the matched prefix and taking its length gives 1, so the second bullet is colored. Line terminators pass through the mask unchanged and so count the same on both sides.

Null and empty values should behave as they do now. A null text with a password type still throws inside the try and goes to the catch (Exception e), and so does a null plain text when a regex is set; without a regex, a null plain text still reaches setSummary. An empty value that fails the regex still gets the single colored bullet, because masking an empty string gives an empty string. Patterns that only constrain length, such as .{4,}, give the same verdict as before on ordinary characters.

Tests should pin down the start of the colored range: none for 1234 as a password with [0-9]{4}, 2 for 12a4 as a password with [0-9]+, 0 for ab12 and ab12cd as plain text, 2 for 12ab, and 1 for the surrogate pair case. They should also check that a password summary contains only bullets whether or not it matches.

@@ -23,22 +23,35 @@
 		regex = attrs.getAttributeValue("http://calnora.cz", "regex");
 	}
     
-	// Colors the part of the summary that does not match the regex
-	private CharSequence highlightMismatch(CharSequence summary)
+	// Replaces every character except a line terminator with a bullet
+	private static String mask(String text)
 	{
+		return text.replaceAll(".", "•");
+	}
+
+	// Builds the summary, masked for password types, and colors the part that does not match
+	// the regex. The regex is always tested against the text itself, never against bullets.
+	private CharSequence highlightMismatch(String text, boolean password)
+	{
+		CharSequence summary = password ? mask(text) : text;
 		if (regex != null)
 		{
-	        // The pattern is compiled on every call. For example, with regex [0-9]+ and summary
-	        // abc, find also fails, so i is 0 and all three characters are colored.
+	        // The pattern is compiled on every call. For example, with regex [0-9]+ and text
+	        // ab12, lookingAt also fails, so i is 0 and all four characters are colored.
 	        Pattern p = Pattern.compile(regex);
-	        Matcher m = p.matcher(summary);
+	        Matcher m = p.matcher(text);
             if (!m.matches())
             {
         		SpannableStringBuilder ssb = new SpannableStringBuilder();
             	SpannableString ss = new SpannableString(summary);
 
             	int l = summary.length();
-            	int i = m.find() ? m.end() : 0;
+            	int i = m.lookingAt() ? m.end() : 0;
+            	if (password)
+            	{
+            		// A surrogate pair becomes one bullet, so the matched part is counted in bullets
+            		i = mask(text.substring(0, i)).length();
+            	}
             	// An empty summary that fails the regex is replaced by a single colored bullet
             	// spanning 0 to 1.
             	if (summary.length() == 0)
@@ -72,21 +85,7 @@
 	{
 		try
 		{
-			CharSequence summary;
-			
-        	if ( !isPasswordInput( getEditText().getInputType() ) )
-        	{
-        		summary = getText();
-        	}
-        	else
-        	{
-        		// Every character except a line terminator becomes a bullet, so for password types
-        		// the regex is tested against bullets.
-        		summary = getText().replaceAll(".", "•");
-        	}
-			
-			summary = highlightMismatch(summary);
-			setSummary(summary);
+			setSummary(highlightMismatch(getText(), isPasswordInput(getEditText().getInputType())));
 		}
 		catch (Exception e)
 		{
@@ -103,19 +102,7 @@
 		
 		try
 		{
-			CharSequence summary;
-			
-        	if ( !isPasswordInput( getEditText().getInputType() ) )
-        	{
-        		summary = getText();
-        	}
-        	else
-        	{
-        		summary = getText().replaceAll(".", "•");
-        	}
-			
-			summary = highlightMismatch(summary);
-			setSummary(summary);
+			setSummary(highlightMismatch(getText(), isPasswordInput(getEditText().getInputType())));
 		}
 		catch (Exception e)
 		{
